The home category adapter fixes its list when it is built. A screen that wants to show a different set of categories, after a search or a reload, has to build a whole new adapter and wire the click listener up again. Clicks also arrive only as positions, so each caller has to keep its own copy of the list to work out which category was tapped, and that copy can drift from what is on screen. The adapter should let callers swap in a new list and look up the category at a clicked position.

Today the adapter gets its categories once, through the constructor, and stores them in a private field with no setter. getItemCount reads that field, returning 0 when it is null or empty and the list size otherwise. onBindViewHolder passes the same field, with the position, to the holder. Nothing outside the class can change the field, so the only way to show another set of categories is to construct another adapter.

That is awkward for the screens that use this class. Some callers build the adapter from a list and then call setOnCategoryClickListener with themselves. A fresh adapter means repeating both steps and attaching it to the RecyclerView again. The second gap follows from the first. The listener only receives a position, so a caller has to index into a list it keeps itself. If that list and the one held by the adapter ever differ, a click resolves to the wrong category or runs off the end. The adapter is the one object that knows what it is showing, so it is the right place to turn a position into a category.

I plan to add a public method that replaces the list and calls notifyDataSetChanged, plus a lookup that returns the category at a position, or null when there is none. I considered finer notifications, or a diff between the old list and the new one. Both need a notion of item identity or equality for HomeDataCategory, which this file does not define, and the adapter has no stable ids either. A full refresh is correct for any pair of lists and matches how small this adapter is. Callers that need animations can come later.

The new setter keeps the given list itself, not a copy, just as the constructor does. Copying in one place and not the other would make the two entry points behave differently when a caller later mutates its list. Null stays allowed, because the field's own comment already promises that a null list means no items, and getItemCount handles it. So passing null or an empty list clears the tiles.

The lookup reads the field once into a local, then returns null if the list is null, if the position is negative, or if it is at or past the size. Otherwise it returns the element. The bounds matter because RecyclerView can report NO_POSITION, which is -1, for a holder that is being removed, and a click can land just as the list shrinks. Returning null lets the listener ignore such a click. The alternative is an IndexOutOfBoundsException from list.get.

Some examples. Suppose an adapter built with five categories. Today, showing three instead takes a new adapter and a new setOnCategoryClickListener call, and a click at position 4 on the old one needs the caller's own list to resolve. With the change, setCategories with three categories makes getItemCount return 3. getCategoryAt(2) returns the third category, while getCategoryAt(3) and getCategoryAt(-1) both return null. After setCategories(null), getItemCount returns 0 through its existing null check, and getCategoryAt(0) returns null.

One interaction needs a note, not code. onCreateViewHolder copies the current listener into each holder when it creates it, and the setter's comment warns that existing holders keep the old listener. notifyDataSetChanged mostly rebinds and reuses the holders already there rather than creating new ones. So replacing the list does not change that advice, and I will say so in the listener's comment so nobody expects a list swap to refresh listeners. The class header and the field comment also gain a sentence each, because neither says that the list can be replaced after construction.

Nothing existing changes behaviour. The constructor signature, getItemCount, onBindViewHolder, onCreateViewHolder and setOnCategoryClickListener stay as they are. The Java fragments keep calling the constructor with a list and the image loader, then the listener setter, and the Kotlin search screen keeps doing the same in one expression. The new methods are final and additive, and setCategories uses only notifyDataSetChanged, which RecyclerView.Adapter already provides, so no import is needed.

A test should pin down several things. setCategories changes getItemCount to the new size and also handles null and empty lists. getCategoryAt returns the exact element at valid positions and null at -1, at the size, and when the list is null. A mock adapter observer should see a data-set-changed notification on each replacement. It is also worth checking that replacing the list with the same instance still notifies, since the caller may have mutated it in place.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one tile per home category. It builds view holders from the
  * category image layout and hands each one the shared image loader and the current click listener.
  * Binding is delegated to the holder, which receives the whole list and the position. Clicks come
- * back as positions through OnCategoryClickListener.
+ * back as positions through OnCategoryClickListener. The list can be replaced after construction
+ * with setCategories, and getCategoryAt maps a clicked position back to its category.
  */
 package app.support;
 
@@ -22,7 +23,7 @@
 
 public final class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryViewHolder> {
     /**
-     * May be null, in which case getItemCount reports no items.
+     * May be null, in which case getItemCount reports no items. Replaced by setCategories.
      */
     private List<HomeDataCategory> categories;
     private OnCategoryClickListener categoryClickListener;
@@ -33,6 +34,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageLoadUtils, "imageLoadUtils");
         this.categories = categories;
         this.imageLoadUtils = imageLoadUtils;
+    }
+
+    /**
+     * Replaces the categories shown by this adapter and redraws every tile. Like the constructor,
+     * it keeps the given list itself rather than a copy. Passing null or an empty list clears the
+     * tiles.
+     */
+    public final void setCategories(List<HomeDataCategory> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +84,20 @@
     }
 
     /**
+     * Returns the category at the given adapter position, or null if there is no list or the
+     * position lies outside it. Meant for click listeners, which only receive positions.
+     */
+    public final HomeDataCategory getCategoryAt(int position) {
+        List<HomeDataCategory> list = this.categories;
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
      * Call this before the list is first laid out; as onCreateViewHolder shows, holders that
-     * already exist do not pick up a later listener.
+     * already exist do not pick up a later listener. Replacing the list with setCategories mostly
+     * rebinds the existing holders rather than creating new ones, so it does not change this.
      */
     public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.categoryClickListener = listener;
